Leaving the withdrawal result screen with the title-bar back button closes it but leaves the references in ActivityCollector, while the next button and the hardware back key clear them. All three exits should clear those references, so that no earlier screen stays referenced after the user has left.

The screen has three ways out, and they do not agree. The click handler of `tvNext` and the `KEYCODE_BACK` branch in `onKeyDown` both call `ActivityCollector.clearActivityRef()` and then `finish()`. The handler given to `titleBar.setLeftBtnClick` calls only `finish()`. The comment in the `tvNext` handler says that the collector holds references such as the one the step-one screen registers in its `initView`. After an exit through the title bar, that reference therefore survives and can keep a closed activity in memory until something else clears it.

The header comment describes this difference, so I have to decide whether it is intended. I take it as an omission, because the title-bar button and the hardware back key both mean "go back" and both finish this same activity. `RetireResultMidActivity` starts this screen, so it is probably what the user returns to in either case. It already has to cope with cleared references after the hardware key, so clearing them from the title bar should not put it in a new state. Whether any earlier screen still reads the collector at that point is worth a quick check.

Adding the missing call to the title-bar handler alone would work, but it would leave three copies of the same pair of calls, and one copy lacking a call is exactly the present fault. I prefer one private function that clears and then finishes, used by all three exits. The order stays the same as in the two correct paths. In `onKeyDown` only the two calls are replaced, so the back key event still goes on to `super`. The header comment has to change too, because its statement about the title bar becomes false.

Take a collector that holds the step-one activity. Today a tap on the title-bar button finishes this screen and the collector still holds that activity; with the new lines the same tap clears the reference first and then finishes. A `KEYCODE_BACK` press clears and finishes both before and after, and any other key code still goes straight to `super`. A test should register an activity in the collector, leave once through each of the three exits, and check each time that the reference is gone and the screen is finishing.

@@ -2,8 +2,8 @@
  * Shows the result of a single submitted withdrawal. On start it posts one query built from fixed
  * codes and the stored ID card and account. When the reply with the matching code arrives through
  * onMessageEvent, it parses the XML body and fills the labels from the first entry. Leaving
- * through the next button or the hardware back key clears the ActivityCollector references before
- * finishing; the title-bar back button only finishes.
+ * through the next button, the title-bar back button or the hardware back key clears the
+ * ActivityCollector references before finishing.
  */
 package com.quaneno.providentFund.ui.working.retire
 
@@ -36,14 +36,20 @@
     private val serviceClient by lazy { FrameInvokeServiceClient() }
     override fun initListener() {
         binding.titleBar.setLeftBtnClick {
-            finish()
+            clearRefsAndFinish()
         }
         binding.tvNext.onClick {
-            // Clears the references kept by ActivityCollector, such as the one the step-one screen
-            // registers in its initView, then closes this screen.
-            ActivityCollector.clearActivityRef()
-            finish()
+            clearRefsAndFinish()
         }
+    }
+
+    /**
+     * Clears the references kept by ActivityCollector, such as the one the step-one screen
+     * registers in its initView, then closes this screen. Every exit goes through here.
+     */
+    private fun clearRefsAndFinish() {
+        ActivityCollector.clearActivityRef()
+        finish()
     }
 
     override fun initView() {
@@ -124,8 +130,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key clears the collector references and finishes, and the key event still
             // goes on to super.
-            ActivityCollector.clearActivityRef()
-            finish()
+            clearRefsAndFinish()
         }
         return super.onKeyDown(keyCode, event)
     }
